The launcher has two config requests that handle their replies with the same logic, copied out twice: the closeAd switch, the default ad mode with its "1" to "5" override, the adDelay conversion from minutes and the splash decision. Only the comments and spacing differ between the copies. Any fix to one copy can easily miss the other, and the five-level nested if for the ad mode is hard to read. The shared reply handling should live in one place, and both requests should set the AdConfig fields exactly as they do today.

Both request methods subscribe to the same endpoint and get an AdConfigModel back. When the code is 200 and the map is present, each one first does its own work. The channel request compares the status and channel version and then sets baidu. The app request sets the app name, the per-store values and baidu. After that both run the same sequence. If closeAd is 1, adClosed becomes true. adMode is set to the server vacation value and then overridden by the map's adMode string when it is exactly "1", "2", "3", "4" or "5". A non-empty adDelay is parsed as minutes and stored in milliseconds, and a NumberFormatException is printed and ignored. Last, showSplash is set from the zol entry, the adMode and isSplashEnabled.

I compared the two copies closely. Apart from comment wording and whitespace, they match. The channel copy has a blank line inside the adDelay if. The app copy writes `"5".equals(adMode)){` without a space and has an extra blank line after the splash block. None of this changes behaviour, so the two copies are pure duplication, and one shared private method can serve both without any difference in result.

The ad mode override is the least readable part. It is an if/else chain nested five deep, with each level testing one more literal. I want to replace it with a loop over 1 to 5 that compares `String.valueOf(mode)` with the map value using `equals`. This keeps the exact semantics. The value must equal one of the five strings exactly. A null adMode matches nothing, because `equals(null)` is false. Any other string leaves the vacation value in place. At most one iteration can match, so the result does not depend on iteration order.

A switch on the string looks like the obvious alternative, but `config.get("adMode")` can return null and a string switch throws a NullPointerException on null. That would be a new crash where today there is a silent fallback. I could add a null guard in front of a switch, but the loop needs no guard and stays short.

The splash decision currently assigns true in one branch and false in the other. A direct boolean assignment from the same expression is equivalent, as long as the operator precedence stays the same. In the original the expression reads as `isEmpty(zol) && adMode != 3 || !isSplashEnabled()`, and Java binds `&&` tighter than `||`. I keep the operands in the same order and without added parentheses, so the grouping is still (zol empty AND adMode not 3) OR splash disabled. The comment that explains this grouping and gives the zol "x" example moves into the helper with the expression.

The helper takes the reply and the already-fetched map, because it needs `getCloseAd` and `getVacation` from the model and the three entries from the map. It returns nothing and writes the same static fields that the inline code writes: `AdConfig.adClosed`, `AdConfig.adMode`, `AdActivity.adDelayMillis` and `AdConfig.showSplash`. Each request method calls it at the same point where the duplicated block starts today. That is after its own specific work and before the `else` for a missing map.

Ordering matters for adClosed. In the channel path, the status and version check can set adClosed to true before the closeAd check runs. The closeAd check only ever sets true and never resets to false, so the order does not change the outcome, and the call site keeps the same order anyway. The branch-specific lines stay in the request methods. The status check needs `getString(R.string.channel)`, and the per-store setters belong only to the app request. Moving them into the helper would require a flag that says which caller is running, and that would bring back the branching I am trying to remove.

I am deliberately not merging the two request methods into one parameterised method. They differ in the key they post, in the prelude to the shared block and in which method they call recursively on retry. A combined method would need at least a key argument and a mode flag, and every reader would have to trace both modes through it. Pulling out just the shared body removes most of the duplicated lines and keeps each request readable on its own.

The fallback branches for a null map or a non-200 code stay as they are. They set adClosed from closeAd alone, and in those branches this overwrites any earlier value. That differs from the helper, which only ever sets true. Folding them into the helper would blur that difference. They are short and already readable, so I leave them for a separate step if anyone wants to touch them.

Two examples show the behaviour is preserved. Take a reply with vacation 2, adMode "4", adDelay "2", zol empty and splash enabled. Today the chain sets adMode to 4, the delay to 2 × 60 × 1000 = 120000 ms, and showSplash to true, because zol is empty and 4 is not 3. With the helper, the loop matches at mode 4, the delay line is unchanged, and the boolean expression also gives true. Now take vacation 2, adMode "03", zol "x" and splash enabled. Today no literal matches "03", so adMode stays 2, and showSplash is false because zol is not empty and splash is enabled. With the loop, "03" equals none of "1" to "5", so adMode is still 2 and showSplash is still false.

For adDelay, a value like "abc" still reaches `Integer.parseInt`, throws NumberFormatException and prints the stack trace, leaving the previous delay. An empty or missing value skips parsing. A very large minute count overflows the int multiplication exactly as it does today, because the arithmetic is unchanged. None of these edge cases should behave differently after the change.

A test should give both request paths the same 200 reply with a non-null map and assert that the four shared fields come out equal. It should vary adMode over "1" to "5", null, "6" and "03", with a vacation value that differs from all of them. It should cover adDelay as "2", "" and "abc", and both values of closeAd. For the splash rule, it should check all eight combinations: zol empty or not, crossed with adMode 3 or not, with isSplashEnabled both true and false, so the precedence is pinned down.

The comments at the top of each request method still hold. The channel method says its reply fills the same fields as the app request minus the per-store values, which stays true. The comments that pointed from the app copy to the channel copy, such as "as in fetchAdConfigByChannel", disappear with the app block because there is no second copy left to refer to. The Chinese closeAd comment and the explanatory English comments move into the helper. No name that other code uses changes. The helper is private, and the field and method signatures seen from outside stay the same.

@@ -75,6 +75,44 @@
     finish();
   }
 
+
+  /**
+   * Applies the reply settings that both config requests share: the closeAd switch, the ad mode,
+   * the ad delay and whether a splash ad is shown.
+   */
+  private void applySharedAdSettings(AdConfigModel data, Map<String, String> config) {
+    // 接口控制关闭广告
+    if (data.getCloseAd() == 1) {
+      AdConfig.adClosed = true;
+    }
+    // The server vacation value is the default mode; an adMode of "1" to "5" in the config
+    // overrides it, and any other value (including none) leaves the default.
+    AdConfig.adMode = data.getVacation();
+
+    String adMode = config.get("adMode");
+    for (int mode = 1; mode <= 5; mode++) {
+      if (String.valueOf(mode).equals(adMode)) {
+        AdConfig.adMode = mode;
+      }
+    }
+
+    String adDelay = config.get("adDelay");
+    if (!TextUtils.isEmpty(adDelay)) {
+      try {
+        // adDelay is given in minutes: "2" becomes 2 × 60 × 1000 = 120000 ms. A
+        // non-numeric value is logged and leaves the old delay in place.
+        AdActivity.adDelayMillis = Integer.parseInt(adDelay) * 60 * 1000;
+      } catch (NumberFormatException e) {
+        e.printStackTrace();
+      }
+    }
+
+    String zolContent = config.get("zol");
+    // Evaluates as (zol empty AND adMode ≠ 3) OR splash disabled. Example: zol "x",
+    // adMode 1 and splash enabled gives false, so no splash ad is loaded.
+    AdConfig.showSplash = TextUtils.isEmpty(zolContent) && AdConfig.adMode != 3
+        || !AdConfig.isSplashEnabled();
+  }
 
   /**
    * 网络请求渠道配置并初始化广告SDK
@@ -105,56 +143,7 @@
                 }
                 AdConfig.setBaidu(config.get("baidu"));
 
-                // 接口控制关闭广告
-                if (data.getCloseAd() == 1) {
-                  AdConfig.adClosed = true;
-                }
-                // The server vacation value is the default mode; an adMode of "1" to "5" in the config
-                // overrides it, and any other value leaves the default.
-                AdConfig.adMode = data.getVacation();
-
-                String adMode = config.get("adMode");
-                if ("1".equals(adMode)) {
-                  AdConfig.adMode = 1;
-                } else {
-                  if ("2".equals(adMode)) {
-                    AdConfig.adMode = 2;
-                  } else {
-                    if ("3".equals(adMode)) {
-                      AdConfig.adMode = 3;
-                    } else {
-                      if ("4".equals(adMode)) {
-                        AdConfig.adMode = 4;
-                      } else {
-                        if ("5".equals(adMode)) {
-                          AdConfig.adMode = 5;
-                        }
-                      }
-                    }
-                  }
-                }
-
-                String adDelay = config.get("adDelay");
-                if (!TextUtils.isEmpty(adDelay)) {
-                  try {
-                    // adDelay is given in minutes: "2" becomes 2 × 60 × 1000 = 120000 ms. A
-                    // non-numeric value is logged and leaves the old delay in place.
-                    AdActivity.adDelayMillis = Integer.parseInt(adDelay) * 60 * 1000;
-                  } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                  }
-
-                }
-
-                String zolContent = config.get("zol");
-                // Evaluates as (zol empty AND adMode ≠ 3) OR splash disabled. Example: zol "x",
-                // adMode 1 and splash enabled gives false, so no splash ad is loaded.
-                if (TextUtils.isEmpty(zolContent) && AdConfig.adMode != 3
-                    || !AdConfig.isSplashEnabled()) {
-                  AdConfig.showSplash = true;
-                } else {
-                  AdConfig.showSplash = false;
-                }
+                applySharedAdSettings(data, config);
               } else {
                 // With no config map, closeAd alone sets adClosed, overwriting any earlier value.
                 if (data.getCloseAd() == 1) {
@@ -368,54 +357,7 @@
                 AdConfig.setBaidu(config.get("baidu"));
 
 
-                // 接口控制关闭广告
-                if (data.getCloseAd() == 1) {
-                  AdConfig.adClosed = true;
-                }
-                // The server's vacation value is the default mode; an adMode of "1" to "5" in the
-                // config overrides it.
-                AdConfig.adMode = data.getVacation();
-
-                String adMode = config.get("adMode");
-                if ("1".equals(adMode)) {
-                  AdConfig.adMode = 1;
-                } else {
-                  if ("2".equals(adMode)) {
-                    AdConfig.adMode = 2;
-                  } else {
-                    if ("3".equals(adMode)) {
-                      AdConfig.adMode = 3;
-                    } else {
-                      if ("4".equals(adMode)) {
-                        AdConfig.adMode = 4;
-                      } else {
-                        if ("5".equals(adMode)){
-                          AdConfig.adMode = 5;
-                        }
-                      }
-                    }
-                  }
-                }
-
-                String adDelay = config.get("adDelay");
-                if (!TextUtils.isEmpty(adDelay)) {
-                  try {
-                    // Minutes become milliseconds, as in fetchAdConfigByChannel.
-                    AdActivity.adDelayMillis = Integer.parseInt(adDelay) * 60 * 1000;
-                  } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                  }
-                }
-
-                String zolContent = config.get("zol");
-                // Same splash rule as fetchAdConfigByChannel: (zol empty AND adMode ≠ 3) OR splash
-                // disabled.
-                if (TextUtils.isEmpty(zolContent) && AdConfig.adMode != 3
-                    || !AdConfig.isSplashEnabled()) {
-                  AdConfig.showSplash = true;
-                } else {
-                  AdConfig.showSplash = false;
-                }
+                applySharedAdSettings(data, config);
 
               } else {
                 if (data.getCloseAd() == 1) {
